The splash listener works out the network platform name from the shown ad's eCPM info twice, once when the ad is shown and once when it is clicked, and the two null-guarded copies can drift apart. Both callbacks should derive the platform name the same way from one place, with unchanged results.

Inside `notifyWin`, the anonymous `GMSplashAdListener` fetches `appAd.getShowEcpm()` in both `onAdShow` and `onAdClicked`. Each callback starts `platform` as null, checks `showEcpm` for null, and then assigns `SystemUtils.normalizeName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName())`. The platform value matters a good deal. `onAdShow` passes it to `resolveSessionId`, `trackShow`, `AdSlotConfig.saveCache` and the `adInfo.platform(...)` report. `onAdClicked` passes it to `trackClick` and `AdManager2.getInstance().onPlatformSelected`. If someone changes how the name is normalised in one callback and forgets the other, show and click events get attributed to different platforms.

I will give the listener one small private method that takes a `GMAdEcpmInfo` and returns null for a null argument, or the normalised name otherwise. It sits inside the anonymous class because both users live there and it needs nothing from the outer adapter. A static helper on the adapter would also work, but it would sit far from its only callers among the filler statics. I am not folding request id or ecpm extraction into the helper. `onAdShow` reads several more fields under its own null check, and those reads stay where they are.

In `onAdShow`, `platform` is now declared from the helper just before the existing `if (showEcpm != null)` block. That block keeps reading `adRitId`, `requestId` and `ecpm` and keeps the `!SystemUtils.isNullOrEmpty(platform)` test. In `onAdClicked`, the if-block shrinks to the helper call plus a conditional read of `getRequestId()`, and the leading `track(...)` call stays first. The only reordering is between plain getters on the eCPM info, so nothing observable moves.

Take a show where `getShowEcpm()` returns null. Today `platform` and `requestId` are both null, and `resolveSessionId(null, null)` is called. After the change the helper returns null, so the same arguments reach it. When the info is present, both callbacks get exactly the `normalizeName` result they get today. A test should stub `getShowEcpm()` as null and as non-null. It should then assert that `trackShow` and `trackClick` receive the same platform string as before.

@@ -183,12 +183,19 @@
     public void notifyWin(final GMSplashAd appAd, final NativeAd2.NativeListener listener) {
         AdBidTracker.forAd(appAd).updateEcpm(appAd.getBestEcpm(), appAd.getCacheList());
         appAd.setAdSplashListener(new GMSplashAdListener() {
+            private String platformOf(GMAdEcpmInfo info) {
+                if (info == null) {
+                    return null;
+                }
+                return SystemUtils.normalizeName(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+            }
+
             @Override
             public void onAdShow() {
                 resetState();
-                String platform = null, adRitId = null, ecpm = null, requestId = null;GMAdEcpmInfo showEcpm = appAd.getShowEcpm();
+                String adRitId = null, ecpm = null, requestId = null;GMAdEcpmInfo showEcpm = appAd.getShowEcpm();
+                String platform = platformOf(showEcpm);
                 if (showEcpm != null) {
-                    platform = SystemUtils.normalizeName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     adRitId = showEcpm.getAdNetworkRitId();
                     seed(0.90537924f, "", true);
                     if (!SystemUtils.isNullOrEmpty(platform)) {
@@ -226,11 +233,9 @@
             @Override
             public void onAdClicked() {
                 track("", "", "", 0.1610477709277386);
-                String platform = null, sessionId = null;GMAdEcpmInfo showEcpm = appAd.getShowEcpm();
-                if (showEcpm != null) {
-                    sessionId = showEcpm.getRequestId();
-                    platform = SystemUtils.normalizeName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
+                GMAdEcpmInfo showEcpm = appAd.getShowEcpm();
+                String platform = platformOf(showEcpm);
+                String sessionId = showEcpm == null ? null : showEcpm.getRequestId();
                 track("", "", "", 0.7717667924064897);
                 String sid = resolveSessionId(platform, sessionId);
                 AdTracker.getInstance().trackClick(sid, 3, platform);
